The CBS setters and getters do not agree on how they identify a field. Each of the six setters writes to a fixed numeric position, while the getters go by field name. The two only match as long as the field order in CBSDef never changes. If someone reorders or inserts a field there, a setter stores its value in the wrong field with no warning, and the matching getter returns something else. Every setter should write the field its getter reads, whatever the definition order, and its documentation should say so. Method signatures must stay as they are.

The six setters on this class each hand a bare number to setValue: 0 for CBSId, 1 for CBSCode, 2 for ProjectId, 3 for ParentCBSObjectId, 4 for CBSDescription and 5 for CBSStatus. The comment in setCBSId admits what this means: the numbers must stay aligned with the field order in CBSDef, while the getters go through the named constants. So one class has two ways of identifying the same field, and nothing here ties them together.

The root cause is that the order of the fields is knowledge that belongs to CBSDef, and the setters keep a private copy of it as literals. A copy like that goes stale without any sign. The compiler cannot object, because 2 is a perfectly good argument whatever field happens to sit at position 2.

The failure would also be quiet at run time. All six setters take a String, and so the type of the value gives no protection either. A project identifier written into a neighbouring text field would probably be accepted and might well be saved. The person who reordered the definition would have no reason to open this class, and whoever noticed the wrong data later would have a long way back to the cause.

Take setProjectId("4512") as an example. Today it runs setValue(2, "4512"). While ProjectId is the third field in the definition, that is right, and the getter gives "4512" back. Now suppose a new field is inserted just ahead of ProjectId. The same call still writes position 2, which is the new field, and the getter, asking by name, returns whatever ProjectId held before. With the constant, the call becomes setValue(CBSDef.FLD_ProjectId, "4512") and the insertion makes no difference.

A swap is worse than an insertion. If CBSId and CBSCode trade places, setCBSId("17") followed by setCBSCode("C-100") leaves the code in the identifier and the identifier in the code. Both fields are populated and both look plausible at a glance. Under the named form, each value goes to its own field in either order, and the sequence of the calls does not matter.

The fix is to have each setter use the constant its getter already uses. That makes the pair symmetrical: whatever CBSDef.FLD_CBSStatus refers to, both sides refer to the same thing. It also removes the need for the warning in setCBSId, which I replace with a short comment saying that the order does not matter here. Leaving the old text would tell the next reader about a constraint that no longer exists.

I considered giving the numbers names, with a set of local index constants in this class. That would read better, but it would keep the defect, because the positions would still be a second copy of the definition's order. The same goes for a stronger comment next to the literals. The weakness is the duplication itself, and only dropping the positions deals with it.

Another thought was to keep the positional write and read the value back by name to confirm that it landed. I don't like that. It turns a simple setter into a write plus a check, and it would have to decide what counts as equal if the base class normalises a value on the way in. A false alarm there would break callers who do nothing wrong, and the check would only detect a mismatch that the named write avoids altogether.

One assumption needs confirming at build time: setValue has to accept the same kind of key that getValue does. The getters already pass these constants to the inherited getValue, so a matching form of setValue is very probably there. If the constants are themselves integers, the existing positional form takes them directly. Either way the compiler settles the question at once, and I would not add a lookup of my own to work around it.

The other thing to check is that positions 0 to 5 match the definition today. If they do, the setters behave just as before. If one of them is already off, that setter starts writing the field its name promises, which is a visible difference but the one we want. I would compare the six constants with the definition's order once before merging, so that any such difference is known and not discovered.

The contract for callers holds. The method names, the String parameter, the declared PhoenixException and the Deprecated annotation are all as they were. The class is also registered against its business object name in the client manifest, in both directions, and that registration depends on the class and not on how the setters address their fields. Nothing on that side has to move.

I also want the Javadoc to carry the guarantee. At the moment each setter's documentation only says that it sets a field to a new value. I add a sentence naming the constant that is written and the getter that reads it, together with the missing throws line, since every one of these methods declares PhoenixException. That puts the pairing where a maintainer adding a seventh setter would look for the pattern to follow.

No special handling is needed for unusual values. A null or an empty string is passed straight on to setValue today and still will be, so whatever the base class does with it remains the base class's decision. Adding validation here would mix a second purpose into a change that should be about addressing only, and it could reject input that callers are entitled to send.

A test should give the six fields six different values through the setters and then read all six back through the getters. Distinct values matter, because with repeated ones a swap would go unnoticed. That pins the pairing, though with the present definition it may pass for the positional form as well. The stronger check is to run it against a definition whose fields are in another order, if the test setup allows one; there the literals would fail and the constants would not.

@@ -69,65 +69,88 @@
 
 	/**
 	 * Sets the CBSId field
+	 * <p>
+	 * Writes the field named by {@link CBSDef#FLD_CBSId}, the same one that
+	 * {@link #getCBSId()} reads.
 	 * @param cBSId The new value for CBSId
+	 * @throws PhoenixException if the field cannot be set
 	 */
 	@Deprecated
 	public void setCBSId(String cBSId) throws PhoenixException
 	{
-		// Setters use positional indexes 0 to 5, which must stay aligned with the field order in
-		// CBSDef; getters use the named constants, so a reordering there would silently split
-		// reads from writes.
-		setValue(0, cBSId);
+		// Setters address fields by the same named constants as the getters, so the field order
+		// in CBSDef does not matter here.
+		setValue(CBSDef.FLD_CBSId, cBSId);
 	}
 
 	/**
 	 * Sets the CBSCode field
+	 * <p>
+	 * Writes the field named by {@link CBSDef#FLD_CBSCode}, the same one that
+	 * {@link #getCBSCode()} reads.
 	 * @param cBSCode The new value for CBSCode
+	 * @throws PhoenixException if the field cannot be set
 	 */
 	@Deprecated
 	public void setCBSCode(String cBSCode) throws PhoenixException
 	{
-		setValue(1, cBSCode);
+		setValue(CBSDef.FLD_CBSCode, cBSCode);
 	}
 
 	/**
 	 * Sets the ProjectId field
+	 * <p>
+	 * Writes the field named by {@link CBSDef#FLD_ProjectId}, the same one that
+	 * {@link #getProjectId()} reads.
 	 * @param projectId The new value for ProjectId
+	 * @throws PhoenixException if the field cannot be set
 	 */
 	@Deprecated
 	public void setProjectId(String projectId) throws PhoenixException
 	{
-		setValue(2, projectId);
+		setValue(CBSDef.FLD_ProjectId, projectId);
 	}
 
 	/**
 	 * Sets the ParentCBSObjectId field
+	 * <p>
+	 * Writes the field named by {@link CBSDef#FLD_ParentCBSObjectId}, the same one that
+	 * {@link #getParentCBSObjectId()} reads.
 	 * @param parentCBSObjectId The new value for ParentCBSObjectId
+	 * @throws PhoenixException if the field cannot be set
 	 */
 	@Deprecated
 	public void setParentCBSObjectId(String parentCBSObjectId) throws PhoenixException
 	{
-		setValue(3, parentCBSObjectId);
+		setValue(CBSDef.FLD_ParentCBSObjectId, parentCBSObjectId);
 	}
 
 	/**
 	 * Sets the CBSDescription field
+	 * <p>
+	 * Writes the field named by {@link CBSDef#FLD_CBSDescription}, the same one that
+	 * {@link #getCBSDescription()} reads.
 	 * @param cBSDescription The new value for CBSDescription
+	 * @throws PhoenixException if the field cannot be set
 	 */
 	@Deprecated
 	public void setCBSDescription(String cBSDescription) throws PhoenixException
 	{
-		setValue(4, cBSDescription);
+		setValue(CBSDef.FLD_CBSDescription, cBSDescription);
 	}
 
 	/**
 	 * Sets the CBSStatus field
+	 * <p>
+	 * Writes the field named by {@link CBSDef#FLD_CBSStatus}, the same one that
+	 * {@link #getCBSStatus()} reads.
 	 * @param cBSStatus The new value for CBSStatus
+	 * @throws PhoenixException if the field cannot be set
 	 */
 	@Deprecated
 	public void setCBSStatus(String cBSStatus) throws PhoenixException
 	{
-		setValue(5, cBSStatus);
+		setValue(CBSDef.FLD_CBSStatus, cBSStatus);
 	}
 
 	/**
